Phone sign-up sometimes leaves the user with nothing on screen. If the graph captcha image cannot be loaded, or the server answers an SMS request with code 3, no prompt and no message appears. Both cases should show the error's message.

Late replies also interfere with the captcha. After a reset, or after another request has changed the pending captcha, an old reply can still bring up a prompt or overwrite the current captcha. Such replies should leave it alone, while a successful send is still reported. Each SMS request should carry its own answer and image id, without storing the answer in captchaState.

The captcha part of this view model is built around one mutable object, captchaState, which the send path, the image loading and the reset all read or write. Two kinds of trouble follow from the present code. Some failures produce nothing on screen, and some replies act on a captcha that is no longer the one they belong to. Both come from the same few functions, so I want to rework those functions together.

The first silent case is the image. loadCaptchaImage returns null on failure, and its own comment says that no message is shown. All the paths that use it stop at that null. After a response with code 5, handleRequestError has already returned true by then, which tells sendSmsCode that the captcha flow has taken over and no message is needed. The user pressed a button, the request failed, the image failed as well, and neither failure is reported.

The second silent case is code 3. That branch only calls Timber.e and then falls out of the when block to return true. The caller again treats the error as handled, although no prompt was emitted. Since the branch has nothing to offer the user, the honest answer is false, so that the caller's generic message appears. I keep the log line, and I keep captchaState untouched for this code, because nothing in the response says the pending captcha has changed.

The stale replies are harder to notice. Suppose a response with code 5 puts a Graph token in captchaState and starts loading the image, and resetCaptchaState runs before the image arrives. At present loadCaptchaImage writes captchaId onto whatever token is current, which is now the fresh None token, and CaptchaImageShown is emitted anyway. The user then sees a picture for a captcha that was discarded, and an answer to it would go out on a token of type None.

sendSmsCode has a related weakness. It writes the answer into the shared token and passes that same object to the use case. If a new image is loaded while the request is running, the id on that object changes underneath it. Whether this reaches the server depends on when the use case reads the token, which I would have to check, but the request should not depend on that timing. A copy made at the moment of the call, holding the type, the current captchaId and the answer, removes the question.

To recognise a stale reply I need to know whether the pending captcha is still the one the work started with. A request counter would do it, but the file already has a natural marker, because every change of the pending captcha puts a new CaptchaToken object into captchaState. Remembering the token and comparing it with === is therefore enough, with no second piece of state to keep in step. I use identity and not ==, because two None tokens may well compare as equal while belonging to different moments.

With that rule, loadCaptchaImage takes the token it works for. Once the result arrives, it returns null if captchaState holds another token, without writing an id or showing a message. If the token is still current, a failure shows the exception's message, and a success stores the id on that token. In the reset example, the present code shows the image and marks the None token with its id, whereas the new code leaves the None token clean and emits nothing.

handleRequestError also receives the token its request started with. Codes 2, 4 and 5 map to a new Re, H or Graph token, and that token is installed and prompted only if the request is still current. Otherwise the method still returns true, but does nothing else. Take two sends started with the same None token, where the first succeeds and the second gets code 4. Today the second reply installs an H token and emits CaptchaRequired after SmsSent. In the new code, the first reply has already replaced the token, so the second one no longer interrupts a user who is waiting for the SMS.

I considered showing the server's message for such a dropped demand, but it would describe a captcha that the user can no longer answer. If a later send still needs a captcha, the server can ask again. Errors that ask for no captcha are different. A stale request may still report its message through the caller, and it is only forbidden to clear the current captcha. The screens already call resetCaptchaState, and it is worth checking that none of them does so right after starting a send, since that would now suppress the prompt for that send.

A successful send follows the same principle with one exception. SmsSent is always emitted, because the SMS really was sent whatever happened to the captcha in the meantime. The pending captcha is cleared only if it is the one this request started with. A captcha raised by another request stays pending, and requestSmsCode prompts for it again the next time.

The prompt logic exists twice today, once in handleRequestError and once in handleCaptchaType. I move it into one suspend function that takes the token, so both paths behave the same when the image fails. It also means that after code 5 the image loads inside the coroutine of the send, and not in a second one started through showGraphCaptcha. The loading indicator then probably stays on until the picture arrives. I leave showGraphCaptcha public and independent of the token's type, because the sign-up screen calls it directly.

One visible side effect is that captchaState no longer carries the answer after a send. The comments on captchaState and resetCaptchaState have to say so. The point to verify is isRequired, which probably looks only at the type. If it also looks at the code, then an answered captcha followed by a code 1 refusal would now count as pending again, which seems the better result anyway. The property itself keeps its name and type.

The comparison and the assignment after it are not atomic. They are safe as long as launchWithLoading resumes on the main thread, which is what view model code normally does and probably what happens here. I do not add locking for that. I also do not block a second send while one is running, since that would change what the screen can do today and is not needed to keep the captcha consistent.

Tests with fake use cases should pin down the cases where behaviour differs. A failed image load after code 5 shows the image error's message and leaves a Graph token pending, and code 3 shows the request's message and keeps the token. An image that arrives after resetCaptchaState emits nothing and leaves captchaId unset on the new token. A stale code 4 emits no CaptchaRequired, while a stale success still emits SmsSent and keeps the newer captcha. Finally, the token given to the send use case should keep its id when a second image is loaded before the send finishes.

@@ -4,8 +4,10 @@
  * emits the matching captcha prompt. Failed sends go through handleRequestError, which picks the
  * next captcha kind from the response code. submitPhoneAndCode stores phone, smsCode and
  * countryCode, and registerUser reads them later, so that call must come first. captchaState is
- * shared by these paths and is replaced with a fresh None token after a successful send or on
- * reset.
+ * shared by these paths and gets a new token object whenever the server asks for a captcha or the
+ * pending one is dropped. The object therefore also marks which work is still current: each path
+ * remembers the token it started with, and a reply that finds another one in captchaState neither
+ * changes the captcha nor shows a prompt.
  */
 package com.elverel.aknkaksd.presentation.module.auth.signup
 
@@ -42,63 +44,76 @@
     var countryCode: String? = null
 
     /**
-     * The captcha the next SMS request must satisfy. A new token replaces it whenever the kind
-     * changes, while sendSmsCode and loadCaptchaImage fill in its code and id.
+     * The captcha the next SMS request must satisfy. A new token replaces it whenever the server
+     * asks for a captcha or the pending one is dropped. loadCaptchaImage fills in its id, while
+     * the answer is set only on the copy that sendSmsCode sends.
      */
     var captchaState = CaptchaToken(CaptchaType.None)
 
-    // Returns true when the error was taken over by the captcha flow.
-    private fun handleRequestError(exception: Throwable): Boolean {
-        // Errors that are not a RequestException clear the captcha and fall through to the
-        // caller's generic message.
-        if(exception !is RequestException) {
-            captchaState = CaptchaToken(CaptchaType.None)
-            return false
-        }
-
-        // Code 1 returns false without touching captchaState, so sendSmsCode shows the server
-        // message. For example, code 4 sets an H token, emits CaptchaRequired and returns true.
-        when(exception.response.code) {
-            1 -> return false
-            2 -> {
-                captchaState = CaptchaToken(CaptchaType.Re)
-                sendAction(SignUpState.ReCaptchaRequired)
-            }
-            3 -> {
-                Timber.e("Weird. Sms is required for send sms")
-            }
-            4 -> {
-                captchaState = CaptchaToken(CaptchaType.H)
-                sendAction(SignUpState.CaptchaRequired)
-            }
-            5 -> {
-                captchaState = CaptchaToken(CaptchaType.Graph)
-                // The image loads in a separate coroutine, so this returns true before the image
-                // arrives.
-                showGraphCaptcha()
-            }
+    // A new token for the captcha the response code asks for, or null when it asks for none.
+    private fun requestedCaptcha(exception: Throwable): CaptchaToken? {
+        if(exception !is RequestException) return null
+
+        return when(exception.response.code) {
+            2 -> CaptchaToken(CaptchaType.Re)
+            4 -> CaptchaToken(CaptchaType.H)
+            5 -> CaptchaToken(CaptchaType.Graph)
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the error of a request that started while token was in captchaState. Returns true
+     * when the captcha flow took the error over, and false when the caller has to show a message.
+     */
+    private suspend fun handleRequestError(exception: Throwable, token: CaptchaToken): Boolean {
+        // Another token means that the captcha was reset or changed while the request was running.
+        val isCurrent = captchaState === token
+
+        val requested = requestedCaptcha(exception)
+        if(requested != null) {
+            // A stale demand is dropped. If a captcha is still needed, the server asks for it
+            // again on the next request.
+            if(isCurrent) {
+                captchaState = requested
+                promptCaptcha(requested)
+            }
+            return true
+        }
+
+        when((exception as? RequestException)?.response?.code) {
+            // Codes 1 and 3 leave the pending captcha as it is, and the caller shows a message.
+            1 -> Unit
+            3 -> Timber.e("Weird. Sms is required for send sms")
             else -> {
-                // Unknown codes clear any pending captcha so the next request goes out without
-                // one.
-                captchaState = CaptchaToken(CaptchaType.None)
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * The id is stored on the current token so that it travels with the answer sent later. Returns
-     * null on failure, and no message is shown.
-     */
-    private suspend fun loadCaptchaImage() : String? {
+                // Unknown codes and errors that are not a RequestException clear the captcha this
+                // request started with, so the next request goes out without one.
+                if(isCurrent) {
+                    captchaState = CaptchaToken(CaptchaType.None)
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The id is stored on the given token so that it travels with the answer sent later. Returns
+     * null on failure, after showing the message, and also when captchaState has moved on to
+     * another token, in which case nothing is stored or shown.
+     */
+    private suspend fun loadCaptchaImage(token: CaptchaToken) : String? {
         val graphCaptchaResult = getGraphCaptchaUseCase.execute(Unit)
-        return if(graphCaptchaResult.isSuccess) {
-            val graphCaptchaBean = graphCaptchaResult.getOrThrow()
-            captchaState.captchaId = graphCaptchaBean.captchaId
-            graphCaptchaBean.captchaImage
-        } else null
+        if(captchaState !== token) return null
+
+        graphCaptchaResult.exceptionOrNull()?.let { e ->
+            showMessage(e.message)
+            return null
+        }
+
+        val graphCaptchaBean = graphCaptchaResult.getOrThrow()
+        token.captchaId = graphCaptchaBean.captchaId
+        return graphCaptchaBean.captchaImage
     }
 
     fun submitPhoneAndCode(
@@ -145,8 +160,8 @@
     ) {
         when{
             phone.isBlank() -> showText(AppResources.StringRes2.phoneRequiredForSms)
-            // While a captcha is pending nothing is sent. The prompt is shown again, and the
-            // screen must call sendSmsCode with the answer.
+            // While a captcha is pending nothing is sent. The prompt is shown again, or a message
+            // if its image fails to load, and the screen must call sendSmsCode with the answer.
             captchaState.isRequired() -> handleCaptchaType()
             else -> sendSmsCode(countryCode, phone, null)
         }
@@ -190,31 +205,38 @@
         phoneNumber: String,
         captchaCode: String?,
     ) {
+        // The request gets its own copy, so an image loaded while it is running cannot change the
+        // id that belongs to this answer. The answer is null when no captcha was asked.
+        val token = captchaState
+        val answeredToken = CaptchaToken(token.type).apply {
+            captchaId = token.captchaId
+            code = captchaCode
+        }
+
         launchWithLoading(loading) {
-            // The answer is written into the shared token before sending, and it is null when no
-            // captcha was asked.
-            captchaState.code = captchaCode
-
             val sendSmsResult = sendSmsUseCase.execute(
                 SendSmsCodeUseCase.Params(
                     phone = phoneNumber,
                     countryCode = countryCode,
                     type = null,
-                    captchaToken = captchaState
+                    captchaToken = answeredToken
                 )
             )
 
             if(sendSmsResult.isSuccess) {
-                // A successful send drops the captcha so the next request starts without one.
-                captchaState = CaptchaToken(CaptchaType.None)
+                // A successful send drops the captcha it started with, so the next request starts
+                // without one. A captcha raised by another request in the meantime stays pending.
+                if(captchaState === token) {
+                    captchaState = CaptchaToken(CaptchaType.None)
+                }
                 sendAction(SignUpState.SmsSent)
             }
 
             sendSmsResult.exceptionOrNull()?.let { e ->
-                val captchaHandled = handleRequestError(e)
-
-                // When the captcha flow took over, its prompt has already been emitted, so no
-                // message is added.
+                val captchaHandled = handleRequestError(e, token)
+
+                // When the captcha flow took over, it has already emitted its prompt, shown why
+                // the image failed, or dropped a stale demand, so no message is added.
                 if(captchaHandled) return@let
 
                 if(e is RequestException && e.response.code == 1) {
@@ -230,23 +252,28 @@
 
     private fun handleCaptchaType() {
         launchWithLoading(loading) {
-            // Graph needs a fresh image first, and nothing is emitted if loading it fails. H and
-            // Re re-emit their prompt, and other types emit nothing.
-            val state = when(captchaState.type) {
-                CaptchaType.Graph -> {
-                    val image = loadCaptchaImage() ?: return@launchWithLoading
-                    SignUpState.CaptchaImageShown(image)
-                }
-                CaptchaType.H -> {
-                    SignUpState.CaptchaRequired
-                }
-                CaptchaType.Re -> {
-                    SignUpState.ReCaptchaRequired
-                }
-                else -> null
-            }
-
-            state?.let { sendAction(it) }
+            promptCaptcha(captchaState)
+        }
+    }
+
+    /**
+     * Emits the prompt for the given token, which must be the one in captchaState. Graph needs a
+     * fresh image first, and no prompt is emitted if loading it fails or the token is replaced
+     * meanwhile. H and Re emit their prompt at once, and other types emit nothing.
+     */
+    private suspend fun promptCaptcha(token: CaptchaToken) {
+        when(token.type) {
+            CaptchaType.Graph -> {
+                val image = loadCaptchaImage(token) ?: return
+                sendAction(SignUpState.CaptchaImageShown(image))
+            }
+            CaptchaType.H -> {
+                sendAction(SignUpState.CaptchaRequired)
+            }
+            CaptchaType.Re -> {
+                sendAction(SignUpState.ReCaptchaRequired)
+            }
+            else -> Unit
         }
     }
 
@@ -261,16 +288,21 @@
         return user.isGuest
     }
 
+    /**
+     * Loads a new image for the current token, whatever its type. A failure shows its message, and
+     * an image that arrives after the token was replaced is dropped.
+     */
     fun showGraphCaptcha() {
         launchWithLoading(loading) {
-            val image = loadCaptchaImage() ?: return@launchWithLoading
+            val image = loadCaptchaImage(captchaState) ?: return@launchWithLoading
 
             sendAction(SignUpState.CaptchaImageShown(image))
         }
     }
 
     fun resetCaptchaState() {
-        // Discards the pending captcha together with any code or id set on it.
+        // Discards the pending captcha together with any id set on it. The new token also makes
+        // running requests and image loads stale, so they can no longer bring up a prompt.
         captchaState = CaptchaToken(CaptchaType.None)
     }
 }
